When a value arrives and the subscriber's demand looks used up, the subscription ends itself and sends a "lack of requests" error. That verdict can already be out of date. If the subscriber asks for more at that moment, its request is thrown away and it gets the error although there is room. If it unsubscribes at that moment, it still receives an error after leaving. Demand that arrives in time should be honoured and the value delivered, and a subscriber that has already left should hear nothing. Genuine lack of demand must still end with the same error.

The weak spot is in w. It reads the atomic value once into j, compares it with the plain requested counter, and if the two are equal it calls unsubscribe and then sends the n7o error downstream. Between that single read and the unsubscribe call, nothing holds the value still. The decision to fail rests on a snapshot, while the action that follows applies to whatever the value has become in the meantime.

Two other calls can move the value in that gap. The first is o0, which adds demand with a compareAndSet loop and may well run on a different thread from the one emitting. The second is unsubscribe, which swaps in Long.MIN_VALUE. In the first case the getAndSet in unsubscribe overwrites the freshly added demand without looking at it. In the second case the unsubscribe call made from w finds the marker already there and does nothing, but w ignores that outcome and sends onError regardless.

Take a subscriber whose value is 3 and whose requested is 3. An item arrives and w reads 3 and 3. Before it goes further, another thread calls o0(2), and the value becomes 5, assuming xmc0.a adds the two as its use here suggests. Today w still unsubscribes, turning 5 into the marker, and reports that it could not emit for lack of requests, although there is room for two more. What I want is that w notices the move, sees 5 against 3, sets requested to 4 and delivers the item.

The other case is just as short. The value is 0, requested is 0, an item arrives, and w reads equal numbers. The subscriber then unsubscribes from its own thread, which sets Long.MIN_VALUE and calls parent.a. Today w carries on and hands the n7o error to someone who has already left. Under the new behaviour the marker is seen on the second look and w returns without calling downstream at all.

The cure is to make the verdict and the closing one atomic step. When demand equals the emitted count, w tries compareAndSet from exactly that value to Long.MIN_VALUE. If it succeeds, no demand came in after the read and nobody else ended the subscription, so w owns the ending: it calls parent.a and then reports the error, in the same order as now. If it fails, w reads again and decides afresh. Since a successful request probably always raises the value, one failed swap should be enough to leave the loop, either with room to emit or with the marker in place.

I considered having unsubscribe tell its caller whether it won, and sending the error only then. That would silence the late error after a departure, but it would still swallow demand, because getAndSet replaces any live value, including one that has just grown. Simply reading the value a second time before unsubscribing would only narrow the gap. The conditional swap covers both cases with one mechanism, and it is the same one o0 already uses, so the class gains no new idea.

Calling parent.a directly from w raises the question of double removal. It stays single: both w and unsubscribe call it only after replacing a live value with the marker, and only one of them can do that. If downstream reacts to the error by unsubscribing, getAndSet returns Long.MIN_VALUE and the removal is skipped. The comment in unsubscribe should mention this second route, and the class comment needs to say that an apparent shortage can still resolve into an emission or into silence.

The new loop compares demand with the emitted count before it looks for the marker, so those two must never coincide. requested starts at 0 and w only ever adds one to it, so it does not get near Long.MIN_VALUE in practice, and I want that noted at the field because the loop leans on it. The counter stays a plain field: w still relies on being called from one thread at a time, and the loop does not alter that. It is read once per call, as its value cannot change while w is deciding.

Tests should first pin the sequential behaviour: with no demand, one item gives one error with the existing message and one removal, and with demand of one, the first item arrives and the second fails. The race with unsubscribe can be stressed with two threads, checking that an error appears only when the emitting thread made the removal, provided the parent can be observed that way. The race with o0 is harder to pin, because a request that arrives just too late also ends in an error, so from outside the wrong outcome looks like a legitimate one. That part rests mainly on reading the swap.

@@ -2,8 +2,10 @@
  * Tracks one downstream subscriber. Its AtomicLong value, apart from the unsubscribed marker, is
  * the demand built up by o0, and the plain requested field counts the items already emitted. w
  * emits only while these two differ. When they are equal, it unsubscribes and reports an n7o error
- * instead. c and onError pass through to downstream until unsubscribe, which removes this from
- * parent only once.
+ * instead, unless the value changes before that switch takes hold: demand that arrives in time is
+ * used for the item, and a subscription that has ended in time stays silent. c and onError pass
+ * through to downstream until the marker is set, by unsubscribe or by w. Whichever of the two sets
+ * it removes this from parent, so that happens only once.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private static final long serialVersionUID = 6451806817170721536L;
     public final ncw parent;
     public final u340 downstream;
+    // Starts at 0 and only grows, so it never equals the unsubscribed marker. w relies on that when
+    // it compares the two counts.
     public long requested;
 
     public PublishSubjectSubscription(ncw parent, u340 downstream) {
@@ -37,7 +41,8 @@
     public final void o0(long j) {
         if (xmc0.h(j)) {
             // The compareAndSet loop retries when another thread changes the value between get and
-            // compareAndSet. It stops with no change once the subscription is cancelled.
+            // compareAndSet. It stops with no change once the subscription is cancelled. Demand
+            // added while w is about to give up makes the swap in w fail, so w still sees it.
             while (true) {
                 long j2 = get();
                 if (j2 == Long.MIN_VALUE) {
@@ -59,7 +64,8 @@
     @Override
     public final void unsubscribe() {
         // getAndSet makes the switch atomic, so among concurrent calls only the first sees a live
-        // value and calls parent.a.
+        // value and calls parent.a. The same holds against w, which sets the marker itself when
+        // demand has run out.
         if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
             this.parent.a(this);
         }
@@ -67,19 +73,25 @@
 
     @Override
     public final void w(Object obj) {
+        // requested is read and written without atomics, so w relies on being called from one
+        // thread at a time.
+        long j2 = this.requested;
+        hfq observer = this.downstream;
         long j = get();
-        if (j != Long.MIN_VALUE) {
-            long j2 = this.requested;
-            hfq observer = this.downstream;
-            // requested is read and written without atomics, so w relies on being called from one
-            // thread at a time.
-            if (j != j2) {
-                this.requested = j2 + 1;
-                observer.w(obj);
+        // Equal counts mean there is no demand left, but o0 or unsubscribe may change the value
+        // right after it was read. Only a swap from that very value may end the subscription. When
+        // the swap fails, the new value decides.
+        while (j == j2) {
+            if (compareAndSet(j, Long.MIN_VALUE)) {
+                this.parent.a(this);
+                observer.onError(new n7o("PublishSubject: could not emit value due to lack of requests"));
                 return;
             }
-            unsubscribe();
-            observer.onError(new n7o("PublishSubject: could not emit value due to lack of requests"));
+            j = get();
+        }
+        if (j != Long.MIN_VALUE) {
+            this.requested = j2 + 1;
+            observer.w(obj);
         }
     }
 }
